When a reply from the book-community API lacks the expected subtree, each repository call fails with an error that says nothing useful. It may be a NullPointerException from inside a lambda, a ClassCastException, or RxJava's generic "mapper function returned a null value". Nothing says which request failed or which key was missing. The six calls each pick their subtree in their own ad-hoc way and fail differently. I want one consistent extraction that reports the request and the missing key path as a JSON parse error. Successful replies must still produce exactly the beans they produce now.

Every public method here takes a raw JsonElement from BookApi and, inside map, reaches into it by hand. getBillBooks chains getAsJsonObject().getAsJsonObject("ranking").get("books"). getBookList, getBookListDetail and searchBookNames call get on a single key. getBillboardPackage parses the whole root. getBookChapters parses a BookChapterPackage and calls getMixToc().getChapters() on it. All of them pass whatever they find straight to gson.fromJson, so each one fails in its own way when the reply is not the expected shape.

For getBillBooks("x"), take the reply {} first. getAsJsonObject("ranking") returns null, and the following get throws a bare NullPointerException. Now take {"ranking":{}}. get("books") returns null, gson.fromJson turns a null element into null, and RxJava's map rejects that with its own NullPointerException about the mapper returning null. A reply like {"ranking":[]} makes getAsJsonObject throw ClassCastException instead. getBookChapters on {} builds a package whose mixToc is probably null, so getMixToc().getChapters() throws. A presenter that receives any of these gets no hint of which endpoint or which key went wrong. The class comment itself admits that a missing key shows up only as some exception in map.

What these methods really share is a path from the root to a subtree, followed by a Gson target type. So I want one private helper, parseAt, that takes the reply, a short request label, the target Type and the key path as varargs. It walks the path one key at a time. It fails with a JsonParseException when the current node is not an object. It also fails when a key is absent, or when the final element is null or JSON null. The walked path goes into the message, so the error names the exact key. JsonParseException is Gson's own runtime exception for malformed input, and the file already depends on Gson, so the error type states what happened without inventing a new exception class. Gson's JsonSyntaxException, thrown when a subtree has the wrong shape for the target type, is a subclass of it. Callers that want to tell bad data apart from network errors can catch one type.

I considered keeping each method's own chain and adding null checks around it. That would repeat the same three checks six times and still leave getAsJsonObject's ClassCastException. It would also leave getBookChapters depending on the package bean's getters to detect a missing mixToc. Walking the path generically fixes all of that in one place. It also makes each method a single line that states the path it expects, as the class comment already lists them: ranking.books, bookLists, bookList, keywords and mixToc.chapters.

getBookChapters changes the most. Instead of going through BookChapterPackage it asks for mixToc.chapters directly as a List<BookChapterBean>. The package's getChapters already returns that list type, parsed by this same Gson instance, so for a well-formed reply the resulting beans should be the same. This still has to be checked against the package bean's field mapping to be sure no @SerializedName renames mixToc or chapters. The BookChapterPackage import then goes, since nothing else here uses it. getBillboardPackage passes an empty path, so it only gains the null-root check. Its Type argument is BillboardPackage.class, and T is inferred from the Single<BillboardPackage> return type, not from the Class argument as fromJson's T is inferred there today.

Edge cases inside the walk need care. A JSON null in the middle of the path, such as {"ranking":null}, comes back from get as JsonNull and not Java null. The next iteration therefore reports "'ranking' is not an object", which is accurate. A null root is reported as "root is not an object" when there is a path, and as "null at root" when there is none. The label passed for each request includes its id argument where there is one, for example "getBillBooks(x)". The string concatenation only runs when the mapper runs, and the lambdas capture parameters that are already effectively final.

Under the new code the examples read as follows. getBillBooks("x") on {} fails with JsonParseException "getBillBooks(x): missing 'ranking'". On {"ranking":{}} it fails with "getBillBooks(x): missing 'ranking.books'". On {"ranking":{"books":[]}} it still succeeds with an empty list, exactly as now. getBookChapters("b") on {} now fails with "getBookChapters(b): missing 'mixToc'" instead of a NullPointerException. Every failure still arrives at the subscriber through the Single's error channel, because the throw happens inside map. Callers such as BillBookPresenter and ReadActivity keep their signatures and success values. Only the class and message of the exception on these failure paths change, which callers will notice if they inspect it.

Besides the helper, a small static function formats the walked path as "root" or a quoted dotted path. The imports gain JsonElement, JsonParseException and java.lang.reflect.Type. The class comment that describes missing keys needs rewording to say what the error now looks like. The old inline comment in getBillBooks, which explains the two null failure modes, becomes false and goes away.

A test should feed a fake BookApi a few fixed replies and check three things. Well-formed replies give the same lists and beans as before. Each missing-key case fails with JsonParseException carrying the expected path text. A JSON null at the leaf, such as {"keywords":null} for searchBookNames, fails with "null at 'keywords'" and not with RxJava's null-mapper error. A test for getBookChapters comparing the direct path with the old package route would settle the @SerializedName question.

@@ -2,8 +2,9 @@
  * Wraps BookApi as a lazily created singleton and turns each raw JSON reply into beans: each
  * method calls one BookApi request, then in map picks the relevant subtree (ranking.books,
  * bookLists, bookList, keywords or mixToc.chapters) and hands it to one shared Gson. Parsing runs
- * when the returned Single is subscribed, and any exception in map, such as one from a missing
- * key, reaches the subscriber as an error.
+ * when the returned Single is subscribed, and any exception in map reaches the subscriber as an
+ * error; a missing key, a step into a non-object or a JSON null fails with a JsonParseException
+ * that names the request and the key path.
  */
 package com.dorromex.reader.model.remote;
 
@@ -12,11 +13,13 @@
 import com.dorromex.reader.model.bean.BookListBean;
 import com.dorromex.reader.model.bean.BookListDetailBean;
 import com.dorromex.reader.model.bean.packages.BillboardPackage;
-import com.dorromex.reader.model.bean.packages.BookChapterPackage;
 import com.dorromex.reader.model.remotev2.BookApiClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -54,19 +57,47 @@
         return instance;
     }
 
+    /**
+     * Follows path from the root of a reply and parses the element found there as type. A missing
+     * key, a step into something that is not an object, or a JSON null at the end throws a
+     * JsonParseException naming request and the path walked so far.
+     */
+    private <T> T parseAt(JsonElement json, String request, Type type, String... path) {
+        JsonElement node = json;
+        StringBuilder walked = new StringBuilder();
+        for (String key : path) {
+            if (node == null || !node.isJsonObject()) {
+                throw new JsonParseException(request + ": " + where(walked) + " is not an object");
+            }
+            if (walked.length() > 0) {
+                walked.append('.');
+            }
+            walked.append(key);
+            node = node.getAsJsonObject().get(key);
+            if (node == null) {
+                throw new JsonParseException(request + ": missing " + where(walked));
+            }
+        }
+        if (node == null || node.isJsonNull()) {
+            throw new JsonParseException(request + ": null at " + where(walked));
+        }
+        return gson.fromJson(node, type);
+    }
+
+    private static String where(StringBuilder walked) {
+        return walked.length() == 0 ? "root" : "'" + walked + "'";
+    }
+
     public Single<BillboardPackage> getBillboardPackage() {
-        return bookApi.getBillboardPackage().map(json -> gson.fromJson(json, BillboardPackage.class));
+        return bookApi.getBillboardPackage().map(json -> parseAt(json, "getBillboardPackage", BillboardPackage.class));
     }
 
     /**
      * The books of one billboard.
      */
     public Single<List<BillBookBean>> getBillBooks(String billId) {
-        // For {"ranking":{"books":[...]}} this yields the books list; without ranking,
-        // getAsJsonObject returns null and the next get throws, and without books Gson returns
-        // null, which RxJava's map rejects, so the Single fails.
-        return bookApi.getBillBooks(billId).map(json -> gson.fromJson(json.getAsJsonObject().getAsJsonObject("ranking").get("books"),
-                new TypeToken<List<BillBookBean>>() {}.getType()));
+        return bookApi.getBillBooks(billId).map(json -> parseAt(json, "getBillBooks(" + billId + ")",
+                new TypeToken<List<BillBookBean>>() {}.getType(), "ranking", "books"));
     }
 
     /**
@@ -74,17 +105,18 @@
      */
     public Single<List<BookChapterBean>> getBookChapters(String bookId) {
         return bookApi.getBookChapterPackage(bookId, "chapters")
-                .map(json -> gson.fromJson(json, BookChapterPackage.class).getMixToc().getChapters());
+                .map(json -> parseAt(json, "getBookChapters(" + bookId + ")",
+                        new TypeToken<List<BookChapterBean>>() {}.getType(), "mixToc", "chapters"));
     }
 
     public Single<List<BookListBean>> getBookList(String duration, String sort, int start, int limit, String tag, String gender) {
         return bookApi.getBookList(duration, sort, start, limit, tag, gender)
-                .map(json -> gson.fromJson(json.getAsJsonObject().get("bookLists"), new TypeToken<List<BookListBean>>() {}.getType()));
+                .map(json -> parseAt(json, "getBookList", new TypeToken<List<BookListBean>>() {}.getType(), "bookLists"));
     }
 
     public Single<BookListDetailBean> getBookListDetail(String bookListId) {
         return bookApi.getBookListDetail(bookListId)
-                .map(json -> gson.fromJson(json.getAsJsonObject().get("bookList"), BookListDetailBean.class));
+                .map(json -> parseAt(json, "getBookListDetail(" + bookListId + ")", BookListDetailBean.class, "bookList"));
     }
 
     /**
@@ -92,6 +124,7 @@
      */
     public Single<List<String>> searchBookNames(String keyword) {
         return bookApi.getKeyWords(keyword)
-                .map(json -> gson.fromJson(json.getAsJsonObject().get("keywords"), new TypeToken<List<String>>() {}.getType()));
+                .map(json -> parseAt(json, "searchBookNames(" + keyword + ")",
+                        new TypeToken<List<String>>() {}.getType(), "keywords"));
     }
 }
